The home screen's category cells are always a quarter of the screen wide. With more than four categories, the fifth starts exactly at the edge and nothing suggests the row scrolls; with two or three, part of the row stays empty. A screen using this adapter should be able to choose how many categories show across, including a fractional number so the next one peeks in, and separately ask that a short list spread over the full width. Numbers below one should be refused. Rows already showing should follow the choice. Screens that choose nothing must look as they do today.

The width of a category cell is decided in one statement at the top of onBindViewHolder, where the layout width of holder.ll becomes screenWidth / 4. The four is a literal, and its comment says that four categories fit across the screen. Nothing the constructor takes touches it: it stores a context, a list and a click listener. So every screen using this adapter gets the same density, whatever the length of its list.

That is awkward in two opposite cases. On a 1080 pixel screen each cell is 270 pixels, so four cells take exactly 1080 and, leaving any margins aside, a fifth category begins right where the screen ends. Someone looking at the row sees four complete cells and no clue that more follow. With three categories the cells are still 270 each, so they cover 810 pixels and 270 remain empty.

Both cases come from the same fixed divisor, but they need different answers, so I want two independent options. The first is the number of categories that show across the screen, four by default. The second is a switch, off by default, that lets a list shorter than that number share the whole width. A caller can use either alone, or both when the length of its list varies.

I make the number a float and not an int. A whole number only changes the density: five across still ends on a cell boundary and hides the sixth completely. With 4.5 across, 1080 pixels gives cells of 240, four of them take 960, and 120 pixels of the fifth stay in view, which is the hint that is missing today. A separate peek size in pixels or dp would be another way, but it would give callers two quantities to combine for what is really one question.

The default result must not move by a pixel. Today the division is between integers, so 1080 gives 270 and 1082 also gives 270. With a float divisor, 1082 / 4f is 270.5, and the cast to int drops the fraction, so it is 270 again. Screen widths are far below the size at which a float stops holding integers exactly, and dividing by four adds no rounding error at that scale. The cast always rounds down, as the integer division does, so the cells together never come out wider than the space they share.

For the short list, I compare the list's size with the chosen number and divide by the size when it is smaller. Three categories on 1080 pixels then get 360 each and fill the row, where today they get 270. The comparison also behaves sensibly with a fractional setting: four categories with 4.5 across would leave 120 pixels empty at 240 each, but with the switch on they become 270 and fit exactly. Since the width is only needed while an item is being bound, the list should hold at least one entry at that point, so I don't expect a division by zero.

The options go into setters and not into a longer constructor. The home screen code builds the adapter with an activity, a category list and a click listener, and that call has to keep compiling and keep its quarter-width cells. A positional float and boolean after the listener would also be hard to read at the call site, while a setter says which aspect it changes. Each setter does nothing when the value is already in place, and otherwise calls notifyDataSetChanged so that rows on screen are bound again.

Rebinding brings up a detail that hardly matters while the width is constant. The present statement writes straight into the layout params object, which by itself does not ask Android for a new layout pass. If the width can change between two binds of the same holder, a cell that has already been measured could keep its old size, most plausibly for a null item, because there no text or image is set that might trigger a layout on its own. So I compare the old and new width and, when they differ, hand the params back through setLayoutParams, which requests layout. When the width is unchanged, the bind leaves the params alone.

The number needs a lower limit. Zero would make the division meaningless, a negative number would produce a negative width, which Android may read as one of its special layout constants, and anything between zero and one would make a single cell wider than the screen. I refuse everything below one with an IllegalArgumentException that includes the value. The condition is written as a negated comparison because NaN fails every comparison and would slip through a plain check for being below one. I set no upper limit: an absurdly large number yields tiny cells, which is visible at once and the caller's own choice.

One limit is worth stating in the documentation. With the switch on, the width depends on the length of the list, so adding a single category and announcing only that insertion may rebind just the new row and leave its neighbours at their earlier width. Watching the list from inside the adapter would be heavy for such a small option, so the setter's comment tells callers to use notifyDataSetChanged when the length changes. With the switch off, the length plays no part and nothing new is asked of anyone.

Some comments have to move along with the behaviour. The header describes where the width comes from and should mention the new choice. The note on screenWidth says that onBindViewHolder reads it, which will be true only through the helper that computes the width. The explanation of the integer quarter above onBindViewHolder belongs with that helper, next to an example for a fractional number.

A test should first pin the default: width 270 for screens of both 1080 and 1082 pixels, including with three categories. Then, on 1080 pixels, it should expect 240 for 4.5 across, 360 for three categories with the switch on, and 270 for six categories with the switch on and four across. It should also check that 0.5 and NaN are refused and leave the earlier setting in force, and that a holder bound once at 270 ends up at 240 when it is bound again after the number changes to 4.5.

@@ -1,7 +1,10 @@
 /*
  * Lists the home screen's categories in a RecyclerView, with one fixed-width cell per BannerItem
  * showing its title and image. The cell width comes from the screen width measured when a holder
- * is created and is applied to each bound row. A tap either opens CategorySearchActivity for the
+ * is created, shared among the number of categories that should show across the screen, and is
+ * applied to each bound row. That number is four unless setVisibleCategories chooses another, and
+ * setFillWhenFew lets a shorter list spread over the whole width. A tap either opens
+ * CategorySearchActivity for the
  * item's tag or, for any other target screen, reports that target name through the caller's
  * ResultCallback.
  */
@@ -33,13 +36,26 @@
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.CategoryViewHolder> {
 
+    /**
+     * How many categories show across the screen until setVisibleCategories is called.
+     */
+    private static final float DEFAULT_VISIBLE_CATEGORIES = 4f;
+
     private final List<BannerItem> categories;
     private final Context context;
     /**
-     * Written by onCreateViewHolder and read by onBindViewHolder. A holder is created before it
-     * can be bound, so the value is set by the time of the first bind.
+     * Written by onCreateViewHolder and read by cellWidth, which onBindViewHolder calls. A holder
+     * is created before it can be bound, so the value is set by the time of the first bind.
      */
     private int screenWidth;
+    /**
+     * May be fractional: 4.5 leaves half of the fifth cell showing at the edge of the screen.
+     */
+    private float visibleCategories = DEFAULT_VISIBLE_CATEGORIES;
+    /**
+     * When set, a list too short to reach across the screen shares the whole width.
+     */
+    private boolean fillWhenFew;
 
     private ResultCallback clickListener;
 
@@ -47,6 +63,35 @@
         this.context = context;
         this.categories = categories;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses how many categories show across the screen at once. A fractional number lets the
+     * next category peek in, which hints that the row scrolls.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or is NaN
+     */
+    public void setVisibleCategories(float visibleCategories) {
+        // negated so that NaN, which fails every comparison, is refused as well
+        if (!(visibleCategories >= 1f)) {
+            throw new IllegalArgumentException("visibleCategories must be at least 1: " + visibleCategories);
+        }
+        if (this.visibleCategories != visibleCategories) {
+            this.visibleCategories = visibleCategories;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether a list with fewer categories than fit across the screen spreads over the
+     * whole width. The cell width then depends on the length of the list, so announce a change of
+     * length with notifyDataSetChanged to have every row resized.
+     */
+    public void setFillWhenFew(boolean fillWhenFew) {
+        if (this.fillWhenFew != fillWhenFew) {
+            this.fillWhenFew = fillWhenFew;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -69,14 +114,18 @@
 
 
     /**
-     * The cell width is the integer quarter of the screen width: 1080 pixels gives 270, and 1082
-     * also gives 270. A null item gets only that width; no text, image or click listener is set
-     * for it here.
+     * The cell gets the width that cellWidth computes. A null item gets only that width; no text,
+     * image or click listener is set for it here.
      */
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        // four categories fit across the screen
-        holder.ll.getLayoutParams().width = screenWidth / 4;
+        ViewGroup.LayoutParams cellParams = holder.ll.getLayoutParams();
+        int cellWidth = cellWidth();
+        if (cellParams.width != cellWidth) {
+            cellParams.width = cellWidth;
+            // a reused cell may already be measured at another width, so request a new layout
+            holder.ll.setLayoutParams(cellParams);
+        }
         BannerItem categoryItem = categories.get(position);
         if (categoryItem != null) {
             holder.profileName.setText(categoryItem.getTitle());
@@ -118,5 +167,18 @@
         return categories.size();
     }
 
+    /**
+     * The width of one cell in whole pixels, rounded down. With four categories across, a screen
+     * of 1080 pixels gives 270, and 1082 also gives 270; with 4.5 across, 1080 gives 240.
+     */
+    private int cellWidth() {
+        float across = visibleCategories;
+        // only called while an item is being bound, so the list is not empty here
+        if (fillWhenFew && categories.size() < across) {
+            across = categories.size();
+        }
+        return (int) (screenWidth / across);
+    }
+
 
 }
